The three month-scoped health reports (the form line, the pie and the age pie) each spell out the same seven filter fields on their own, next to their own address and result type. Adding or renaming a filter means changing three chains in step, and the listings no longer even agree on field order. Please have these three reports state their common request in one place, with the compiler still tying each report to its result type. Method signatures, addresses, field names, values and result types must stay as they are, and the yearly age report must go on sending no month.

The three methods reportFormLine, reportFormPie and reportAgeFormPie do the same job three times. Each opens a RestRequest, sets a url, picks POST, adds month, position, year, lineId, orgId, point and bidSectionId as body fields, names a JSON type and calls requestJson. Only two things really vary between them: the address and the type the result is read as. Everything else is copied text that has to be kept equal by hand.

The copies have already started to drift. In reportFormLine the point field is added before orgId, while the other two add orgId before point. That does no harm by itself, because the fields are named, but it shows that nothing holds the three listings together. If a new filter arrived for the report screens, or a field name changed on the server, someone would have to find three chains and treat each the same. A field forgotten in one of them would still compile, and that one chart would simply ignore a filter that the others respect.

So I want one private method that owns the month-scoped request, and three public methods that say only which report they are. The public signatures stay exactly as they are. HealthCheckViewModel calls each of them with positional arguments and hands the Observable to submitRequest, so the return types have to stay identical as well. No caller needs to change.

The shared method has to be generic, because the three results differ: HealthFormEntity, HealthPieEntity and List<Long>, each wrapped in ResponseJson. I let the type parameter T stand for the payload, so the method returns Observable<ResponseJson<T>>. That matches how the chains already work, where the type argument given to builder() is what comes out of requestJson() inside the Observable.

The obvious parameter for the JSON type is a plain java.lang.reflect.Type, since getType() is what reaches setToJsonType. I decide against it. With a bare Type, T would be inferred only from the method's return type, and a call that passed the pie type from a method declared to return the form entity would compile and fail later, when a field is read. Taking the TypeToken itself, as TypeToken<ResponseJson<T>>, makes the token determine T. A mismatch between the token and the declared return type then becomes a compile error. The present chains do not have that check, because there the type argument on builder() and the one in the token are written separately.

The three chains use the gson TypeToken by its full name, and I keep it. The imported TypeToken is the one from the other library, and moving the reports over to it would probably work just as well, but it would change how the result types are made while I am only trying to gather a request in one place. Keeping the same token class means the value that reaches setToJsonType is produced the same way as today.

The yearly age report is the tempting fourth candidate. It posts to a similar address and, as its own comment says, sends no month. I could let the shared method accept a null month and have the yearly report pass one. I do not want that, because whether a null value is dropped or written into the body depends on how addBody treats it, and I would have to check that first. If it is written, the server may read a null month differently from an absent one. Leaving that report to build its own request costs one remaining chain and keeps its body certain.

Another way would be to make the month conditional inside the shared method, calling addBody for it only when it is present. That means holding the half-built request in a local variable and naming its type, which the fluent chains never do, and it would blur the difference between a month-scoped report and a yearly one. I prefer that the shared method always sends a month and that its name and comment say so. The yearly method then gets a short remark explaining why it stands apart, so that the next reader does not fold it in by reflex.

A third way would be a small object that carries the filters, posted whole through the single-argument addBody. It would shorten the argument lists, but it changes how the body is produced, and null filters might then be treated differently from now. The present reports add their fields by name one at a time, and I keep that.

Take reportFormLine called with orgId 1, lineId 2, bidSectionId 3, point 4, position "A", year "2024" and month "05". Today it posts to /api/healthTest/reportForm with month "05", position "A", year "2024", lineId 2, point 4, orgId 1 and bidSectionId 3. Afterwards it posts to the same address with the same seven names and values, and the result is still read as ResponseJson<HealthFormEntity>. The only difference is that orgId 1 is added before point 4, as the other two reports already do.

That order change is the one thing I want to be honest about. The members of a JSON object carry no order, and two of the three reports already use the order I settle on, so a server that accepts those should accept this one too. If the request layer does anything sensitive to insertion order, it probably already copes with both variants, since both are in use today. For reportFormPie and reportAgeFormPie the order does not move at all: the same arguments sent to /api/healthTest/reportCakeForm still give month, position, year, lineId, orgId, point, bidSectionId.

The real hazard in a method like this is the argument list. Four of the filters are Long and three are String, so swapping lineId and bidSectionId, or year and month, would compile without a murmur. I therefore keep the shared method's filters in the same order as the public methods, and each public method passes its own parameters on in the order it declares them. Inside, every addBody call pairs a name with the parameter of the same name. Null filters go straight to addBody as they do now, with no new check, so an unset filter reaches addBody just as it does today.

The comments need some care too. The overview at the top describes the four reports as sharing six fields, which stays true, but it should also say that the three with a month are built together and that the yearly age report is not. The remark in reportFormLine about the seven filters being sent as separate body fields should point to where that now happens. The remark in reportFormPie, that it takes the same fields as reportFormLine and differs in its result type, holds unchanged.

A test should pin down the request rather than the screen. With seven distinct filter values, each of the three reports should produce a POST to its own address whose body holds exactly the seven names, each with its own value, which would catch any swapped pair. The yearly age report should be checked for having no month key in its body at all. For decoding, a sample payload for each report, read through its type, should give a HealthFormEntity, a HealthPieEntity and a list whose elements are truly Long, the last being where a lost generic type would show up first.

@@ -2,8 +2,9 @@
  * Builds the REST requests for the health-check screens and returns them as rx Observables,
  * leaving submission to the caller. There are two lookups for person lists and details. There are
  * four report requests, which share the same org, line, section, point, position and year body
- * fields. Each request names its JSON result type through a TypeToken so that the generic
- * ResponseJson payload can be deserialized.
+ * fields. The three that also send a month are built by postMonthlyReport; the yearly age report
+ * builds its own request. Each request names its JSON result type through a TypeToken so that the
+ * generic ResponseJson payload can be deserialized.
  */
 package com.biz.cddtfy.module.healthcheck;
 
@@ -63,23 +64,12 @@
                                                                       String position,
                                                                       String year,
                                                                       String month) {
-        // Sends the seven filters as separate body fields. The result is read as HealthFormEntity,
-        // with one integer series per status grade.
-        String url = "/api/healthTest/reportForm";
-
-        return RestRequest.<ResponseJson<HealthFormEntity>>builder()
-                .url(url)
-                .restMethod(RestMethodEnum.POST)
-                .addBody("month", month)
-                .addBody("position", position)
-                .addBody("year", year)
-                .addBody("lineId", lineId)
-                .addBody("point", point)
-                .addBody("orgId", orgId)
-                .addBody("bidSectionId", bidSectionId)
-                .setToJsonType(new com.google.gson.reflect.TypeToken<ResponseJson<HealthFormEntity>>() {
-                }.getType())
-                .requestJson();
+        // postMonthlyReport sends the seven filters as separate body fields. The result is read as
+        // HealthFormEntity, with one integer series per status grade.
+        return postMonthlyReport("/api/healthTest/reportForm",
+                new com.google.gson.reflect.TypeToken<ResponseJson<HealthFormEntity>>() {
+                },
+                orgId, lineId, bidSectionId, point, position, year, month);
     }
 
     /**
@@ -94,20 +84,10 @@
                                                                     String month) {
 
         // Takes the same fields as reportFormLine, but the result is read as HealthPieEntity.
-        String url = "/api/healthTest/reportCakeForm";
-        return RestRequest.<ResponseJson<HealthPieEntity>>builder()
-                .url(url)
-                .restMethod(RestMethodEnum.POST)
-                .addBody("month", month)
-                .addBody("position", position)
-                .addBody("year", year)
-                .addBody("lineId", lineId)
-                .addBody("orgId", orgId)
-                .addBody("point", point)
-                .addBody("bidSectionId", bidSectionId)
-                .setToJsonType(new com.google.gson.reflect.TypeToken<ResponseJson<HealthPieEntity>>() {
-                }.getType())
-                .requestJson();
+        return postMonthlyReport("/api/healthTest/reportCakeForm",
+                new com.google.gson.reflect.TypeToken<ResponseJson<HealthPieEntity>>() {
+                },
+                orgId, lineId, bidSectionId, point, position, year, month);
     }
 
     /**
@@ -121,20 +101,10 @@
                                                                         String year,
                                                                         String month) {
 
-        String url = "/api/healthTest/reportAgeCakeForm";
-        return RestRequest.<ResponseJson<List<Long>>>builder()
-                .url(url)
-                .restMethod(RestMethodEnum.POST)
-                .addBody("month", month)
-                .addBody("position", position)
-                .addBody("year", year)
-                .addBody("lineId", lineId)
-                .addBody("orgId", orgId)
-                .addBody("point", point)
-                .addBody("bidSectionId", bidSectionId)
-                .setToJsonType(new com.google.gson.reflect.TypeToken<ResponseJson<List<Long>>>() {
-                }.getType())
-                .requestJson();
+        return postMonthlyReport("/api/healthTest/reportAgeCakeForm",
+                new com.google.gson.reflect.TypeToken<ResponseJson<List<Long>>>() {
+                },
+                orgId, lineId, bidSectionId, point, position, year, month);
     }
 
     /**
@@ -148,7 +118,8 @@
                                                                      String year) {
 
         // Unlike the other report requests, this one sends no month, so its result covers the
-        // given year and filters only.
+        // given year and filters only. It builds its own request because postMonthlyReport always
+        // adds a month field.
         String url = "/api/healthTest/reportAgeFormNew";
         return RestRequest.<ResponseJson<List<Long>>>builder()
                 .url(url)
@@ -164,4 +135,38 @@
                 .requestJson();
     }
 
+    /**
+     * Builds the request of a month-scoped report. These reports differ only in their address and
+     * result type, so the seven filters are named here once for all of them.
+     *
+     * The token is taken instead of its Type so that the compiler ties the result type of the
+     * caller to the type the JSON is read as.
+     *
+     * @param url        address of the report
+     * @param resultType token of the full response type
+     */
+    private static <T> Observable<ResponseJson<T>> postMonthlyReport(
+            String url,
+            com.google.gson.reflect.TypeToken<ResponseJson<T>> resultType,
+            Long orgId,
+            Long lineId,
+            Long bidSectionId,
+            Long point,
+            String position,
+            String year,
+            String month) {
+        return RestRequest.<ResponseJson<T>>builder()
+                .url(url)
+                .restMethod(RestMethodEnum.POST)
+                .addBody("month", month)
+                .addBody("position", position)
+                .addBody("year", year)
+                .addBody("lineId", lineId)
+                .addBody("orgId", orgId)
+                .addBody("point", point)
+                .addBody("bidSectionId", bidSectionId)
+                .setToJsonType(resultType.getType())
+                .requestJson();
+    }
+
 }
